With "Use device theme" as the applied theme, the Appearance screen always shows its light colours, even on a device that is in dark mode. The screen where people choose that option therefore contradicts it.

When the device theme is applied, the screen's background, border, text and surface colours should match the device's current light or dark setting. They should also follow along if that setting changes while the screen stays open. The explicit Light and Dark themes must look exactly as they do now, and the title bar should still be set up only once per view.

The screen takes its four colours from `AppColors.themeMode`, copied into `selectedMode`. Each colour line asks one question: is `selectedMode` equal to `DARK`? If so it takes the dark value, otherwise the light one. The comment above those lines says so outright: `LIGHT` and `DEFAULT` both use the light palette. For `LIGHT` that is right. For `DEFAULT` it is not, because the picker labels that mode "Use device theme", which is a promise to look like the device rather than a second name for light.

A concrete case: the applied theme is `DEFAULT` and the device is in night mode. Today the comparison with `DARK` fails, so the view gets `gray249` as background, `gray235` as border, `darkSurfaceDeep` as text and `white` as surface. The same case should give `darkSurface`, `gray65`, `white` and `black`. With `DEFAULT` on a device in light mode, today's result is already correct and has to stay as it is.

The missing input is the device's own setting. Android carries it in `Configuration.uiMode`, as a field of bits that also holds the device type. A normal phone at night typically reports 0x21, where 0x01 is the type and 0x20 is night. Comparing the whole value with `UI_MODE_NIGHT_YES` would fail there, so I mask with `UI_MODE_NIGHT_MASK` first, which leaves 0x20 and matches. An undefined night value does not match and falls to the light side, which is what everyone on `DEFAULT` gets now.

There are two ways to bring this into the colour block. I could replace the condition in all four colour lines, or I could resolve the mode before they run. I prefer the second. `selectedMode` becomes `DARK` when the applied mode is `DEFAULT` and the configuration says night, and otherwise it is simply the applied mode. The four assignments then stay exactly as they are, and it is plain that explicit Light and Dark keep their palettes. An applied `LIGHT` on a night device still resolves to `LIGHT`, and an applied `DARK` on a light device still resolves to `DARK`.

I keep reading the applied theme from `AppColors` and not the saved "appTheme" preference. The existing comment gives the reason: the palette should match the rest of the app even when the two differ. The preference goes on deciding only which option is preselected. Widening `AppColors.themeMode` itself so that it never reports `DEFAULT` would be another route, but other screens probably depend on that value, and the need here belongs to this screen.

The second half of the need is a change of setting while the screen is open. If the activity is recreated for a night mode change, a new view goes through `onViewCreated` and picks up the right palette without further work. If the activity handles that change itself, no new view is made and the fragment only receives `onConfigurationChanged`. Which of the two applies depends on the manifest, which still has to be checked. Handling the callback covers both, and it costs nothing when the activity is recreated.

As it stands, nothing could be reused from that callback, because `onViewCreated` does everything in one run: it builds the config, colours the view, initialises the title bar and sets the Compose content. Calling the whole sequence again would initialise the title bar a second time and install another listener, and I have no reason to trust that this is harmless. So I split the body by how often each part has to run. `createConfig`, `applyPalette` and `renderContent` may run repeatedly, while `bindTitleBar` runs only from `onViewCreated`.

The order on first display stays what it is today. The config is built, the palette is applied, the title bar is set up, and then the Compose view gets its background and content. One dependency matters in particular: the Compose background is copied from `backgroundColor` as an ARGB int, so `renderContent` has to follow `applyPalette`. Both callers respect that, and the comment there names the function it relies on, since the colour block no longer sits directly above it.

On a configuration change I pass `newConfig` to `applyPalette` instead of looking up `resources.configuration` again. The callback hands over the very configuration it is announcing, so there is no question of whether the resources have been refreshed yet. On first display there is no such argument, and `resources.configuration` is the natural source.

The callback needs two guards. A fragment can receive it while it has no view, for instance when it sits on the back stack, and reaching for `binding` then is probably unsafe, so I return when `view` is null. When the view is built again, `onViewCreated` reads the current configuration anyway. I also return when the applied mode is not `DEFAULT`, because `LIGHT` and `DARK` do not depend on the device and there is nothing to redraw.

For the redraw I build the config afresh rather than keeping the first one in a field. `createConfig` reads the preference again, so if the user has meanwhile picked another option and it has been saved, the content gets the option that is stored now and not the one from when the screen opened. Any other configuration change that reaches the callback under `DEFAULT`, such as a rotation the activity handles itself, also redraws, with the same colours as before. I accept that small extra work instead of remembering the previous night value.

`renderContent` creates a new `AppearanceContent` on each call and hands it to `setContent`. I do not want to assume that the colour properties of the view are observable by Compose, and a new lambda asks for the content to be composed again with the values now on the view. Whether every nested part picks up the new colours depends on how that content reads them, so this is worth checking on a device by switching night mode with the screen open. The two lists that pair by index move into this function together, in the same order, as does the `ThemeChangeAction`.

Nothing changes for the rest of the program in how it uses the fragment. The settings screen creates `AppearanceFragment()` without arguments and `ThemeChangeAction` takes the fragment as its constructor parameter, and both still hold. The helpers are private, and the only new override is a standard lifecycle callback. The comments that describe `DEFAULT` as light, or that point to code "above" which now lives in another function, are corrected along the way.

A test should pin the mapping from applied mode and night flag to colours. `DEFAULT` with night gives `darkSurface` as background and `black` as surface; `DEFAULT` without night gives `gray249` and `white`; `LIGHT` with night stays light and `DARK` without night stays dark. A second test should call `onConfigurationChanged` with a night configuration on a displayed fragment under `DEFAULT` and expect the view's `backgroundColor` to become `darkSurface`. A third should make the same call on a fragment without a view and expect it to return quietly.

@@ -4,11 +4,13 @@
  * sets up its title bar. It then hands the config, two lists that match by index and a
  * ThemeChangeAction to AppearanceContent, which renders the Compose content. The saved preference
  * and the applied theme are read separately, so they decide different things: the preference picks
- * the preselected option, and the applied theme picks the palette.
+ * the preselected option, and the applied theme picks the palette. When the applied theme is the
+ * device theme, the device's night mode decides between the light and the dark palette.
  */
 package app.callbacks
 
 import compiled.setContent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +30,8 @@
 import splash.repository.SplashRepository
 
 /**
- * Lets the user pick the app theme through AMSAppearanceView.
+ * Lets the user pick the app theme through AMSAppearanceView. While the device theme is applied,
+ * the screen's colours follow the device, also when its night mode changes with the screen open.
  */
 class AppearanceFragment : BaseFragment<FragmentAppearanceBinding>() {
 
@@ -64,7 +67,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val titleConfig = AppearanceConfig().apply {
+        val titleConfig = createConfig()
+        applyPalette(resources.configuration)
+        bindTitleBar(titleConfig)
+        renderContent(titleConfig)
+    }
+
+    /**
+     * Redraws the screen for a new device night mode when the activity is not recreated for it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is nothing to colour, and onViewCreated reads the configuration
+        // again later. LIGHT and DARK do not depend on the device.
+        if (view == null || AppColors.themeMode != ThemeConfig.ThemeMode.DEFAULT) return
+
+        applyPalette(newConfig)
+        renderContent(createConfig())
+    }
+
+    /**
+     * Builds the title bar settings and preselects the theme saved in the preferences.
+     */
+    private fun createConfig(): AppearanceConfig =
+        AppearanceConfig().apply {
             leftButton = AMSTitleBar.ButtonType.BACK
             title = "Appearance"
             // Reads the private preference file; a missing "appTheme" key yields "0".
@@ -83,6 +110,61 @@
             }
         }
 
+    /**
+     * Colours the appearance view from the applied theme and, for the device theme, from the
+     * night mode in the given configuration.
+     */
+    private fun applyPalette(configuration: Configuration) {
+        val appearanceView = binding.amsAppearanceView
+        val isNight = (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+            Configuration.UI_MODE_NIGHT_YES
+        // Uses the theme applied now, not the saved preference, so the palette matches the
+        // rest of the app even if the two differ.
+        val appliedMode = AppColors.themeMode
+        // DEFAULT stands for whatever the device shows, so it counts as DARK in night mode.
+        val selectedMode = if (appliedMode == ThemeConfig.ThemeMode.DEFAULT && isNight) {
+            ThemeConfig.ThemeMode.DARK
+        } else {
+            appliedMode
+        }
+        appearanceView.run {
+            // Only DARK gets the dark palette (darkSurface, gray65, white text, black surface);
+            // LIGHT, and DEFAULT outside night mode, use the light one.
+            backgroundColor = if (selectedMode == ThemeConfig.ThemeMode.DARK) AppColors.darkSurface else AppColors.gray249
+            borderColor = if (selectedMode == ThemeConfig.ThemeMode.DARK) AppColors.gray65 else AppColors.gray235
+            textColor = if (selectedMode == ThemeConfig.ThemeMode.DARK) AppColors.white else AppColors.darkSurfaceDeep
+            surfaceColor = if (selectedMode == ThemeConfig.ThemeMode.DARK) AppColors.black else AppColors.white
+        }
+    }
+
+    /**
+     * Sets up the title bar. Runs once per view, not on every redraw.
+     */
+    private fun bindTitleBar(titleConfig: AppearanceConfig) {
+        // The listener keeps a reference to this fragment so it can act on it later.
+        val listener = AppearanceTitleBarListener(this)
+
+        binding.amsAppearanceView.run {
+            // The title bar is initialised before its button, heading and listener are set.
+            amsTitleBar.initTitleBar()
+
+            // createConfig sets BACK, so NONE is used only if that assignment is removed.
+            val buttonType = titleConfig.leftButton ?: AMSTitleBar.ButtonType.NONE
+
+                amsTitleBar.setLeftButton(buttonType)
+
+            amsTitleBar.setTitleBarHeading(titleConfig.title)
+
+            amsTitleBar.setTitleBarListener(
+                TitleBarListenerAdapter(listener)
+            )
+        }
+    }
+
+    /**
+     * Shows the theme options in the Compose view, using the colours now set on the view.
+     */
+    private fun renderContent(titleConfig: AppearanceConfig) {
         // themes and themeNames pair up by index, for example DEFAULT at index 1 with "Use device
         // theme", so reordering one list means reordering the other.
         val themes = listOf(
@@ -95,45 +177,16 @@
             "Use device theme",
             "Dark"
         )
-        // Both the listener and the action keep a reference to this fragment so they can act on it
-        // later.
-        val listener = AppearanceTitleBarListener(this)
+        // The action keeps a reference to this fragment so it can act on it later.
         val themeChangeAction = ThemeChangeAction(this)
 
         val appearanceView = binding.amsAppearanceView
-        // Uses the theme applied now, not the preference read above, so the palette matches the
-        // rest of the app even if the two differ.
-        val selectedMode = AppColors.themeMode
-        appearanceView.run {
-            // Only DARK gets the dark palette (darkSurface, gray65, white text, black surface);
-            // LIGHT and DEFAULT both use the light one.
-            backgroundColor = if (selectedMode == ThemeConfig.ThemeMode.DARK) AppColors.darkSurface else AppColors.gray249
-            borderColor = if (selectedMode == ThemeConfig.ThemeMode.DARK) AppColors.gray65 else AppColors.gray235
-            textColor = if (selectedMode == ThemeConfig.ThemeMode.DARK) AppColors.white else AppColors.darkSurfaceDeep
-            surfaceColor = if (selectedMode == ThemeConfig.ThemeMode.DARK) AppColors.black else AppColors.white
-        }
-
-        appearanceView.run {
-            // The title bar is initialised before its button, heading and listener are set.
-            amsTitleBar.initTitleBar()
-
-            // titleConfig sets BACK above, so NONE is used only if that assignment is removed.
-            val buttonType = titleConfig.leftButton ?: AMSTitleBar.ButtonType.NONE
-
-                amsTitleBar.setLeftButton(buttonType)
-
-            amsTitleBar.setTitleBarHeading(titleConfig.title)
-
-            amsTitleBar.setTitleBarListener(
-                TitleBarListenerAdapter(listener)
-            )
-        }
-
-        // Must run after the colour block above, because it copies the backgroundColor set there,
-        // as an ARGB int.
+        // Must run after applyPalette, because it copies the backgroundColor set there, as an
+        // ARGB int.
         appearanceView.amsComposeView.setBackgroundColor(
             appearanceView.backgroundColor.toArgb()
         )
+        // Built anew on every call, so that a redraw composes with the current colours.
         val contentLambda = AppearanceContent(
             appearanceView,
             titleConfig,
